The test base class can only count web service calls that start on the UI thread. Tests cannot tell how many calls the app made, whether any are still running, or what the calls returned. So they wait on screen text and guess when the network work is over. Tests need a fuller record of the calls both services make from a given point on: how many started, how many ended, how many began on the UI thread, and the results in the order they arrived. They also need a way to wait until every call started so far has finished. The existing UI-thread counter must keep working as it does today.

Today `callsOnTheUiThread()` wraps the `OnWSCall` listener that `WeatherService` holds, which is the wait dialog, in an anonymous listener. That anonymous listener increments an `AtomicInteger` only when `onWSCallStart` runs on the main looper. It forwards both callbacks to the wait dialog and installs itself on `WeatherService` and `CommunityService`. The method returns only the counter. Every other fact passes through the wrapper and is lost: calls that start on a worker thread, calls that end, and the result objects handed to `onWSCallEnd`.

The missing record shows up in how the tests are written. `waitFor` polls a condition while idling the main looper and sleeping 20 ms, with a deadline 15000 ms ahead. Callers therefore poll things like an adapter count or the text of a temperature field. None of them can say "until the network is quiet", because the base class does not know whether a call is in flight. Some tests also implement `onWSCallStart`/`onWSCallEnd` themselves. That suggests they build their own listeners to see results, probably duplicating the same bookkeeping.

My plan is a small recorder object that the base class owns. It counts starts, ends and UI-thread starts, and it keeps the results. The wrapper logic that already lives in `callsOnTheUiThread()` moves into it. A new helper installs it on both services, wrapping the current wait dialog exactly as the old code did. `callsOnTheUiThread()` then becomes a one-liner that installs a recorder and returns its UI-thread counter. Callers that hold an `AtomicInteger onTheUiThread` keep the same type and the same meaning, because only starts on the main looper increment that counter, exactly as before.

I want the recorder to hold its `OnWSCall` as an anonymous instance in a field rather than implement `OnWSCall` itself. The file only ever uses `new OnWSCall() { ... }`. That compiles whether `OnWSCall` is an interface or an abstract class with those two methods, while `implements` would tie me to the interface case. The anonymous style also matches what the file already does.

I also considered wrapping each service's own listener separately. `CommunityService` would then forward to whatever it held before, instead of both services sharing the weather service's wait dialog. But nothing in this file reads a listener from `CommunityService`. Changing which dialog a community call reports to would also alter behaviour that tests rely on today. So the recorder keeps the same single delegate, taken from `WeatherService.getInstance().getOnWSCall()`.

Thread safety matters because starts can come from worker threads and ends can come from either side. The three counters are `AtomicInteger`s. The results go into a `Collections.synchronizedList`, and the accessor copies the list under its lock, so a test iterating the copy cannot race with a late callback. In `onWSCallEnd` the recorder stores the result first, then forwards to the wait dialog, and only then increments `ended`. That order means a `pending()` of zero implies the result is already in the list and the dialog has been told. A waiter that sees zero will not read a list that is missing the last result.

The waiting helper takes the recorder and calls the existing `waitFor` with a condition of `pending() == 0`. Afterwards it idles the main looper once more, so that anything the last callback posted to the UI thread, such as filling a view, has run before the test asserts. If nothing has started yet, the condition holds at once. The helper waits for the calls started so far, not for calls the app may start later, and its comment says so. The deadline and the failure message come from `waitFor` unchanged. If a call never ends, the test still fails with "Condition not met in time" after 15000 ms. Whether every failing call still reaches `onWSCallEnd` depends on the services, probably with a null or an error object. That still has to be checked for the error paths.

Take an example where a test installs the recorder, then the app starts one weather call from the UI thread and one community call from a worker, and both complete with results A and B. Under the present lines the test gets an `AtomicInteger` holding 1 and nothing else. Under the new lines, `onTheUiThread` is still 1, `started` is 2 and `ended` is 2. `pending()` is 0 and `results()` is [A, B] in the order the calls ended. Suppose instead the community call hangs. `pending()` then stays 1, and waiting for the calls fails through `waitFor` rather than letting the test assert against half-loaded screens.

Installing a recorder twice in one test is harmless. The second recorder wraps the first, because by then the first is the weather service's listener. Each recorder counts only what happened after it was installed. `restartApp()` clears the service singletons, so a recorder does not survive into the next test. A test that calls `restartApp()` midway must install a new recorder afterwards, just as it must call `callsOnTheUiThread()` again today.

Beyond the recorder class, the wait helper and the reshaped `callsOnTheUiThread()`, the only other change is three `java.util` imports for the list handling. Nothing else in the file moves.

A test of the test support should pin down a few things. `callsOnTheUiThread()` still counts only main-looper starts. The start and end counts match for a plain successful call. `results()` returns the delivered objects in order and is a copy that later callbacks do not change. Waiting for calls returns promptly when none were started, and the wait dialog still receives every start and end.

@@ -17,6 +17,9 @@
 import it.obvara.android.classmeteo.meteo.WeatherService;
 import it.obvara.android.classmeteo.ws.OnWSCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,24 +75,32 @@
         fail("Condition not met in time");
     }
 
+    /**
+     * Runs the main looper until every call the recorder saw start so far has ended,
+     * then once more so that what the last call posted to the UI thread has run.
+     */
+    protected static void waitForWSCalls(final WSCalls calls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.pending() == 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Counts the web service calls the app starts on the UI thread from now on. */
     protected static AtomicInteger callsOnTheUiThread() {
-        final AtomicInteger calls = new AtomicInteger();
-        final OnWSCall waitDialog = WeatherService.getInstance().getOnWSCall();
-        OnWSCall counting = new OnWSCall() {
-            public void onWSCallStart() {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    calls.incrementAndGet();
-                }
-                waitDialog.onWSCallStart();
-            }
+        return recordWSCalls().onTheUiThread;
+    }
 
-            public void onWSCallEnd(Object result) {
-                waitDialog.onWSCallEnd(result);
-            }
-        };
-        WeatherService.getInstance().setOnWSCall(counting);
-        CommunityService.getInstance().setOnWSCall(counting);
+    /**
+     * Records the web service calls both services start and end from now on,
+     * passing each one on to the wait dialog as before.
+     */
+    protected static WSCalls recordWSCalls() {
+        WSCalls calls = new WSCalls(WeatherService.getInstance().getOnWSCall());
+        WeatherService.getInstance().setOnWSCall(calls.listener);
+        CommunityService.getInstance().setOnWSCall(calls.listener);
         return calls;
     }
 
@@ -106,4 +117,43 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The web service calls seen since {@link #recordWSCalls()}: counts and results. */
+    protected static class WSCalls {
+        public final AtomicInteger started = new AtomicInteger();
+        public final AtomicInteger ended = new AtomicInteger();
+        public final AtomicInteger onTheUiThread = new AtomicInteger();
+        private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        final OnWSCall listener;
+
+        WSCalls(final OnWSCall waitDialog) {
+            listener = new OnWSCall() {
+                public void onWSCallStart() {
+                    started.incrementAndGet();
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onTheUiThread.incrementAndGet();
+                    }
+                    waitDialog.onWSCallStart();
+                }
+
+                public void onWSCallEnd(Object result) {
+                    results.add(result);
+                    waitDialog.onWSCallEnd(result);
+                    ended.incrementAndGet();
+                }
+            };
+        }
+
+        /** Calls started and not ended yet. */
+        public int pending() {
+            return started.get() - ended.get();
+        }
+
+        /** The results of the ended calls, in the order they ended. */
+        public List<Object> results() {
+            synchronized (results) {
+                return new ArrayList<Object>(results);
+            }
+        }
+    }
 }
